The album form already has inputs for title, description and album type, but nothing typed there is ever used. Every save sends an empty title and an empty text, and always sends the type "default". Anyone filling in the form loses those values silently, and saving an existing album cannot give it a title, a description or another type.

Saving should send what the user typed in those three fields. Leaving the type blank should still save the album as "default", and a blank title or description should still go out empty. The display flag and the other fields stay as they are.

The form looks up six text inputs when the view is set up, but only some of them can ever matter. The title, description and type inputs are assigned to local variables in initView, so the references are gone as soon as that method returns. The save method therefore has nothing to read from, and it fills the request with fixed values instead: setTitle and setcText both get an empty string, and setAlbumType gets "default". The comment above the request even says that only id, name and open type come from the form.

The cause is simply that the wiring stops halfway. The views exist under their own ids, and the request object already has a setter for each value, so neither the layout nor the request class has to change. What is missing is keeping the three inputs as fields next to albumNameInput and openTypeInput, and reading them at the moment of saving, the same way the name and open type are read today.

I map the description input to setcText. That is partly an inference from names, because nothing in these lines says so outright. Of the setters called here, though, it is the only one that takes free text and is not already matched by another input, so it is probably the right home for the description. It deserves a quick check against what the server expects before this ships.

The type needs different treatment from the title and description. An empty title or text is what goes out today, so passing a blank input through unchanged gives exactly the current request. A blank type would be new: the server receives "default" on every save now, and an empty type code could well be refused or stored as something meaningless. So a blank type falls back to "default", using the same ternary with TextUtils.isEmpty that the save method already uses to turn a blank id into "0". I give the fallback a named constant so that its meaning is plain. I also trim the type, since it is a code and not prose, and a stray space from the keyboard should count as blank. Title and description stay exactly as typed, in line with how the name is handled.

Take a user who leaves the id blank and enters the title "Summer", the description "Beach trip" and the type "travel". Under the present lines the request carries id 0, an empty title, an empty text and the type "default". Under the new lines it carries id 0, "Summer", "Beach trip" and "travel". If the same user leaves all three inputs blank, or puts two spaces in the type field, the request carries an empty title, an empty text and "default", which is the same as now.

Two alternatives come to mind. I could call findViewById again inside the save method and leave initView alone, but then the views would be looked up twice and the useless locals would remain, while the neighbouring inputs are already fields. I could also refuse to save when the title is blank, but untitled saves work today and nothing here suggests a title is mandatory, so that would take something away. I keep the display flag at "N", because there is no input for it among the ones looked up here.

One consequence is worth knowing. If the layout prefills any of these inputs with text, that text starts reaching the server, where before it was ignored. I expect the inputs start out empty, but the layout still has to be checked for it. Which type codes the server accepts is also something to confirm. I pass the typed code on without restricting it, just as the open type is passed on now.

A test should press the save button with the three inputs filled and check that the request holds each value in its own field, so that title and description cannot be swapped unnoticed. It should also cover an empty type and a type made only of spaces, both giving "default", a type with surrounding spaces arriving trimmed, and a blank title and description still arriving as empty strings. The comments that describe where the values come from have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * ids and values from text fields. List and delete requests first register their full URL, query
  * string included, through HeyUpApplication.updateServerInfo under the request class's canonical
  * name, then send a new instance of that class. Save requests instead carry their fields in the
- * request object. Replies come back in onResponse, which picks a branch by the request object's
+ * request object; saving an album takes its id, name, title, description, type and open type from
+ * the form. Replies come back in onResponse, which picks a branch by the request object's
  * type; saved album templates collect in albumTmplts and go back to the caller as the activity
  * result in finish.
  */
@@ -39,10 +40,18 @@
 
 	private static final String TAG = AddAlbumTmpltActivity.class.getSimpleName();
 
+	/**
+	 * Album type sent with a save when the type field is left blank.
+	 */
+	private static final String DEFAULT_ALBUM_TYPE = "default";
+
 	private Button addAlbumButton;
 	
 	private EditText albumTmpltIdInput;	// DB ID
 	private EditText albumNameInput;	// 앨범 이름
+	private EditText albumTitleInput;	// 앨범 제목
+	private EditText albumDescInput;	// 앨범 설명
+	private EditText albumTypeInput;	// 앨범 타입
 	private EditText openTypeInput;		// 공개 여부
 	/**
 	 * Templates returned by save responses, kept to one entry per equal template and sent back to
@@ -69,9 +78,9 @@
 		albumTmpltIdInput 		= (EditText)findViewById(R.id.album_tmplt_id_et_txt);
 		
 		albumNameInput 			= (EditText)findViewById(R.id.album_name_et_txt);
-		EditText albumTitleInput 		= (EditText)findViewById(R.id.album_title_et_txt);
-		EditText albumDescInput 		= (EditText)findViewById(R.id.album_description_et_txt);
-		EditText albumTypeInput 		= (EditText)findViewById(R.id.album_type_et_txt);
+		albumTitleInput 		= (EditText)findViewById(R.id.album_title_et_txt);
+		albumDescInput 			= (EditText)findViewById(R.id.album_description_et_txt);
+		albumTypeInput 			= (EditText)findViewById(R.id.album_type_et_txt);
 		openTypeInput 			= (EditText)findViewById(R.id.open_type_et_txt);
 		
 		addAlbumButton	= (Button)findViewById(R.id.add_album_btn);
@@ -179,20 +188,27 @@
 
 		String albumTmpltIdEtTxt 	= albumTmpltIdInput.getText().toString();
 		String albumNameEtTxt 		= albumNameInput.getText().toString();
+		String albumTitleEtTxt 		= albumTitleInput.getText().toString();
+		String albumDescEtTxt 		= albumDescInput.getText().toString();
+		// The type is a code, so spaces around it are dropped and a field of only spaces is blank.
+		String albumTypeEtTxt 		= albumTypeInput.getText().toString().trim();
 		String openTypeEtTxt 		= openTypeInput.getText().toString();
 
 		// DB상의 ID, default => 0
 		String albumTmpltId 		= !TextUtils.isEmpty(albumTmpltIdEtTxt) ? albumTmpltIdEtTxt : "0";
-
-		// Title and text are sent empty, album type is fixed to "default" and the display flag to
-		// "N"; only id, name and open type come from the form.
+		// 앨범 타입, default => "default"
+		String albumType 			= !TextUtils.isEmpty(albumTypeEtTxt) ? albumTypeEtTxt : DEFAULT_ALBUM_TYPE;
+
+		// Everything but the member id and the display flag, which is fixed to "N", comes from the
+		// form. Title and description are sent as typed, so a blank field goes out as an empty
+		// string.
 		SaveAlbumTmpltRequestData requestData = new SaveAlbumTmpltRequestData();
 		requestData.setMemberId(mProfile.getMemberId());
 		requestData.setAlbumTmpleteSeq(Utils.getLong(albumTmpltId));
 		requestData.setName(albumNameEtTxt);
-		requestData.setTitle("");
-		requestData.setcText("");
-		requestData.setAlbumType("default");
+		requestData.setTitle(albumTitleEtTxt);
+		requestData.setcText(albumDescEtTxt);
+		requestData.setAlbumType(albumType);
 		requestData.setAlbumOpenType(openTypeEtTxt);
 		requestData.setDisplayYn("N");
 		// The reply arrives later in onResponse as a SaveAlbumTmpltRequestData, which is how the
